The name dialog accepts OK even when the field holds nothing but spaces. The confirm listener then receives an empty string, and the dialog closes straight afterwards, so a screen that needs a real name can only reject it once the user has lost the field.

Let a screen ask for a name to be mandatory. While the field is blank, full-width spaces included, OK should look dimmed and not respond, and it should come back as soon as there is real text. Screens that do not ask for this must behave exactly as they do today.

The OK branch of onClick reads the field, trims it and hands the result to confirmListener. The local string starts as "", so a field without text, or with only spaces, gives the listener "". Nothing between reading the text and calling onTextConfirmed asks whether there is a name at all. The interface comment says as much: the text may be empty but is never null.

That is a fair default, because an empty name can be a legitimate way to clear something. It is awkward for a screen that needs a name, though. The comment after the callback says that dismissal follows it, and onTextConfirmed returns void, so the listener has no means of answering "not yet". The best it can do is complain afterwards and open a second dialog.

One route is to let the listener return a boolean that decides whether to close. That breaks existing implementers: SharePosterFragment supplies its listener as a lambda with a single name parameter, and a changed return type would force that code to change. A second abstract method would be worse, since the interface would no longer accept a lambda. I leave the interface's shape alone.

Another route is to keep OK tappable and simply ignore the tap when the field is blank. A button that looks normal and does nothing reads as a fault, and a message would need wording and a string that this dialog does not have. Disabling the button and dimming it shows the state before the user taps, and it needs no text. So I want a switch on the dialog, off by default, that ties the state of okView to the contents of nameEdit.

The rule for "has a name" must rest on the same text the listener would get, otherwise the button and the delivered value can disagree. I therefore move the reading and trimming into readName and use it both in onClick and in the check. The null handling on getText and the trim move over unchanged, so what OK delivers is the same as now for every input.

Trim alone is not a sufficient test for blankness. String.trim strips only characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, which survives it. The tracking titles and prompts suggest that this dialog is probably used mostly with such keyboards, so that is a likely input and not an exotic one. hasName therefore walks the trimmed text and looks for one character that is neither whitespace nor a space character. Using both Character tests also covers the no-break space, which isWhitespace on its own does not count.

I do not widen the trimming itself. Stripping full-width spaces from the delivered name would change results for screens that never asked for the new rule. A name such as "ab" followed by a full-width space still reaches the listener with that space, as it does today.

Take three spaces as input. Under the present lines nameStr becomes "" and onTextConfirmed("") runs. With the rule switched on, readName returns "", the loop in hasName has nothing to visit, the result is false, and okView is disabled at alpha 0.4, so a tap produces no callback. With the rule off, onTextConfirmed("") runs exactly as before.

Now take "  ab ". Both the present and the new lines deliver "ab", and with the rule on hasName returns true at the first character, so okView is enabled at alpha 1. A single U+3000 is the interesting one: today the listener gets that one character, which looks empty on a poster but is not an empty string. With the rule on, OK stays unavailable; with it off, the listener still gets the character.

The state has to follow the text, so the constructor attaches a TextWatcher once the views are found and refreshes in afterTextChanged. The watcher acts only while nameRequired is true. This matters for existing callers: if it refreshed regardless, it would write enabled and alpha values onto okView on every keystroke and could override whatever the layout sets there. With the guard, a dialog whose owner never touches the option never has those properties written.

Order of calls should not matter either. SharePosterFragment calls setName right after construction and then the other setters, and another screen may well switch the rule on before or after prefilling. The setter refreshes at once, which covers a name that is already there, and text set later reaches the watcher, since setName probably goes through setText on the same field. Switching the rule off again also refreshes, and because refreshOkState enables the button whenever the rule is off, OK cannot be left stuck.

Disabling okView is enough to stop taps. A disabled but clickable view swallows the touch without calling its click listener, so the confirm branch does not run and the touch does not fall through to whatever lies behind. It also means a blocked tap never reaches the trackViewOnClick call at the end of onClick, which seems right for a tap that had no effect. I do not add a second check in the OK branch, as the button state is the single place where the rule is applied.

Two comments need to follow. The header describes what OK does and should mention the option, and the interface comment should say that an empty name does not arrive when the option is on. The remark about starting from an empty string moves with the code it explains. The dimming value sits in a constant beside an opaque counterpart, since both are written in one expression; 0.4 is a judgement about looks and worth checking against the real button colour.

A test should pin the default first: without the option, a blank field still delivers "" and OK stays enabled. With the option on, it should check that OK is disabled for no text, for ordinary spaces and for U+3000, enabled after typing "ab", and disabled again once the field is cleared. It should also set the name both before and after switching the option on, and confirm that switching it off with an empty field makes OK usable again.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with one text field for entering a name. OK passes the trimmed text
  * to the confirm listener and then closes the dialog; cancel only closes it. setName can prefill
  * the field with the cursor at the end. show records one tracking event per button using objectId
- * and outerChannel, so set both before showing.
+ * and outerChannel, so set both before showing. setNameRequired makes a name mandatory: OK is then
+ * dimmed and cannot be tapped while the field is blank. It is off by default.
  */
 package com.alveza.sixapp.poster.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +28,21 @@
 
 public class PosterCustomerEditDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the OK button while it can be tapped and while a required name is missing.
+     */
+    private static final float OK_ALPHA_ENABLED = 1f;
+    private static final float OK_ALPHA_DISABLED = 0.4f;
+
     private Context context;
     private EditText nameEdit;
     private TextView okView,cancelView;
     /**
+     * When true, OK is only available while the field holds a name. False by default, in which case
+     * a blank field can be confirmed too.
+     */
+    private boolean nameRequired;
+    /**
      * Optional; when it is null, OK just closes the dialog.
      */
     private OnClickListener confirmListener;
@@ -38,7 +52,8 @@
     private int objectId;
     private String outerChannel;
     /**
-     * Receives the trimmed field text, which may be empty but is never null.
+     * Receives the trimmed field text, which may be empty but is never null. After
+     * setNameRequired(true) a blank field cannot be confirmed, so no empty text arrives here.
      */
     public interface OnClickListener {
         public void onTextConfirmed(String text);
@@ -70,6 +85,23 @@
         okView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option the OK button keeps whatever state the layout gave it.
+                if(nameRequired) {
+                    refreshOkState();
+                }
+            }
+        });
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
@@ -80,13 +112,7 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 if(confirmListener != null) {
-                    // Starts as an empty string, so the listener gets "" rather than null when the
-                    // field has no text; trim turns "  ab " into "ab".
-                    String nameStr = "";
-                    if(nameEdit.getText() != null) {
-                        nameStr = nameEdit.getText().toString().trim();
-                    }
-                    confirmListener.onTextConfirmed(nameStr);
+                    confirmListener.onTextConfirmed(readName());
                 }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
                 // still showing.
@@ -102,6 +128,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Starts as an empty string, so the result is "" rather than null when the field has no text;
+     * trim turns "  ab " into "ab".
+     */
+    private String readName() {
+        String nameStr = "";
+        if(nameEdit.getText() != null) {
+            nameStr = nameEdit.getText().toString().trim();
+        }
+        return nameStr;
+    }
+
+    /**
+     * True when the field holds at least one character that is not a space. trim leaves full-width
+     * spaces (U+3000) in place, so an empty check on the trimmed text would not be enough.
+     */
+    private boolean hasName() {
+        String nameStr = readName();
+        for(int i = 0; i < nameStr.length(); i++) {
+            char c = nameStr.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOkState() {
+        boolean enabled = !nameRequired || hasName();
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
+    }
+
     public void setOuterChannel(String outerChannel) {
         this.outerChannel = outerChannel;
     }
@@ -121,6 +180,16 @@
                 nameEdit.setSelection(name.length());
             }
         }
+    }
+
+    /**
+     * Makes a name mandatory: while the field is blank, OK is dimmed and cannot be tapped. Cancel
+     * is not affected. May be called before or after setName, and passing false makes OK available
+     * again at once.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        refreshOkState();
     }
 
     public void setObjectId(int objectId) {
